The tab labels on this screen can disagree with the content below them. The highlight changes only when a label is tapped, so whether the screen opens on the token tab or on the limit tab, the highlight is whatever the layout gives. When the activity is recreated, for example by a rotation, the user is sent back to the starting tab and loses the one they had chosen.

The label of the tab on screen should always be the highlighted one, however that tab came to be shown, and recreation should keep the chosen tab. Titles and starting tabs stay as they are.

The screen has three labels, tvChuyenTienDT, tvChonViAnDanh and tvHanMucVID, and each click listener does two jobs. It calls switchView with its index, and then it sets the background and text colour of all three labels by hand. That makes six colour calls per listener and eighteen in total, and they all express one rule: the chosen label is white with black text, and the others are transparent with white text.

The weakness is that this rule lives only in the listeners. The code at the end of initUI, which picks the starting tab, also calls switchView, with 0 for the token case and 1 otherwise, but it sets no label colours. The highlight at that moment is therefore whatever the layout declares. The layout is the same for both starts, so it can be right for at most one of them. Which one that is has to be checked in the layout, but the code should not depend on the answer.

Both starts do happen. FragmentTaiKhoan puts a value under TAG_TYPE before opening this screen, and FragmentViCuaToi opens it with a plain Intent that has no extras. The plain Intent always takes the else branch, so it gets the han_muc title and index 1. An extra equal to R.string.token gets the token title and index 0. Any other outside call to switchView, which is public, would leave the labels untouched in the same way.

The second problem is recreation. The starting block looks only at the intent, and the intent is the same after a rotation. Suppose the screen was opened without extras and the user has tapped tvHanMucVID, so that index 2 is on screen. After a rotation initUI presumably runs again, reaches the else branch and calls switchView(1, null). The user is moved from the VID limit to the verified-transaction limit without asking for it, and the label colours fall back to the layout's own.

The fragment manager already remembers the right answer. Fragments committed through it are saved with the activity state and put back into their container during super.onCreate, provided the base class passes the saved state on, which it probably does. So after a rotation the VID fragment is sitting in R.id.listFragment, and the present code replaces it with a fresh fragment for the starting tab. It is enough to look the restored fragment up and adopt it.

I considered saving a tab index in onSaveInstanceState and calling switchView with it on the way back. That would keep the tab, but it would still build a second fragment on top of the restored one, lose the restored view state and push one more entry through addToBackStack on each rotation. It would also create a second record of the current tab that could drift from the fragment field. Asking findFragmentById for the container's fragment avoids all of this and needs no new key in the saved state.

For the same reason the highlight should follow the fragment field and not an index. A private highlightTabs checks the type of the field for each label, and a small paintTab applies the two colours. switchView calls highlightTabs right after transaction.commit(), so taps, the start and any other caller all go through the same path. The listeners then shrink to their switchView call. A tap on the tab already on screen is meant to do nothing, as the header comment says, and its label was coloured when that fragment was adopted or created, so nothing is missed there.

Adoption goes into restoreShownFragment, which returns true only when the container holds one of the three known tab fragments. On a first start findFragmentById gives null, so the function returns false and the starting tab is chosen from the intent as before. If the container ever held some other fragment, the result would also be false and the screen would open normally. When a tab fragment is found, the function stores it in the fragment field. Without that assignment the field would still be null, and the next tap on the same tab would not be recognised as a repeat.

The title stays in the two branches, outside the restore condition, because the TextView text is set from the intent and has to be set again on every creation. Only the switchView calls become conditional on nothing having been restored. The call to restoreShownFragment comes before the branch, so both sides share one result. The comment above it also has to say that the starting index applies only when no tab has been restored.

Two concrete cases show the difference. With the extra set to R.string.token on a first start, the present lines call switchView(0, null) and leave all three labels in their layout colours. The new lines make the same call, after which tvChuyenTienDT is white with black text and the other two are transparent with white text. With no extras, a tap on tvHanMucVID and then a rotation, the present lines end in switchView(1, null). The new lines find the FragmentHanMucVID in the container, skip switchView, and paint tvHanMucVID as the selected label.

For someone who only taps, nothing changes: index 0, 1 or 2 still selects the same tab, and the resulting colours are the ones the listeners set today. The signature of switchView and the key TAG_TYPE stay as they are, so both callers continue to work. The visible additions for a caller are that switchView now colours the labels itself and that a recreated activity keeps its tab. The header comment and the KDoc of switchView describe the old division of work, so they need to be brought in line.

A test should launch the activity once without extras and once with R.string.token, and check the title, the fragment in R.id.listFragment and the colours of all three labels. A second test should select the VID tab, recreate the activity, and check that the fragment is still a FragmentHanMucVID, that tvHanMucVID is the only highlighted label, and that the back stack count has not grown. It should then tap tvChuyenTienDT, to confirm that switching still works from an adopted fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three fragments in a tabbed screen: a token view, a verified-transaction limit view
  * and a VID limit view. initUI wires the action bar to finish and the three tab labels to
- * switchView, colouring the chosen tab white with black text and the others transparent with white
- * text. The intent's "type" extra picks the starting fragment and title. The fragment field holds
+ * switchView, which also colours the labels: the tab on screen is white with black text and the
+ * others are transparent with white text. The intent's "type" extra picks the title and, unless a
+ * recreated activity still has its fragment, the starting fragment. The fragment field holds
  * whatever is currently shown, so tapping the tab already on screen does nothing.
  */
 package com.cynelin.vivimass.activity
@@ -35,47 +36,31 @@
         }
         findViewById<TextView>(R.id.tvChuyenTienDT).setOnClickListener {
             switchView(0, null)
-            findViewById<TextView>(R.id.tvChuyenTienDT).setBackgroundColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvChonViAnDanh).setBackgroundColor(Color.TRANSPARENT)
-            findViewById<TextView>(R.id.tvHanMucVID).setBackgroundColor(Color.TRANSPARENT)
-            findViewById<TextView>(R.id.tvChuyenTienDT).setTextColor(Color.BLACK)
-            findViewById<TextView>(R.id.tvChonViAnDanh).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvHanMucVID).setTextColor(Color.WHITE)
         }
         findViewById<TextView>(R.id.tvChonViAnDanh).setOnClickListener {
             switchView(1, null)
-            findViewById<TextView>(R.id.tvChuyenTienDT).setBackgroundColor(Color.TRANSPARENT)
-            findViewById<TextView>(R.id.tvChonViAnDanh).setBackgroundColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvHanMucVID).setBackgroundColor(Color.TRANSPARENT)
-            findViewById<TextView>(R.id.tvChuyenTienDT).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvChonViAnDanh).setTextColor(Color.BLACK)
-            findViewById<TextView>(R.id.tvHanMucVID).setTextColor(Color.WHITE)
         }
         findViewById<TextView>(R.id.tvHanMucVID).setOnClickListener {
             switchView(2, null)
-            findViewById<TextView>(R.id.tvChuyenTienDT).setBackgroundColor(Color.TRANSPARENT)
-            findViewById<TextView>(R.id.tvHanMucVID).setBackgroundColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvChonViAnDanh).setBackgroundColor(Color.TRANSPARENT)
-            findViewById<TextView>(R.id.tvChuyenTienDT).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvHanMucVID).setTextColor(Color.BLACK)
-            findViewById<TextView>(R.id.tvChonViAnDanh).setTextColor(Color.WHITE)
         }
         // The extra is compared against a string resource id, so callers must put that id as an
         // Int under TAG_TYPE; with no extras or any other value, the limit title is used and index
-        // 1 is shown.
+        // 1 is the starting tab. The starting tab is opened only when no tab has been restored; the
+        // title is set every time.
+        val restored = restoreShownFragment()
         if (intent?.extras != null && intent?.extras?.getInt(TAG_TYPE) == R.string.token) {
             findViewById<TextView>(R.id.tvTitle).text = getString(R.string.token)
-            switchView(0, null)
+            if (!restored) switchView(0, null)
         } else {
             findViewById<TextView>(R.id.tvTitle).text = getString(R.string.han_muc)
-            switchView(1, null)
+            if (!restored) switchView(1, null)
         }
     }
 
     /**
      * Swaps the hosted fragment by index and passes mBundle, or an empty Bundle when it is null,
      * as its arguments. For example, switchView(2, null) while FragmentToken is shown creates a
-     * FragmentHanMucVID and replaces it into R.id.listFragment.
+     * FragmentHanMucVID, replaces it into R.id.listFragment and highlights the tvHanMucVID label.
      */
     fun switchView(index: Int, mBundle: Bundle?) {
         val bundle = mBundle ?: Bundle()
@@ -101,6 +86,38 @@
         // instead of popping it.
         transaction.addToBackStack(null)
         transaction.commit()
+        highlightTabs()
+    }
+
+    /**
+     * Adopts the tab fragment that the fragment manager has put back into R.id.listFragment after
+     * the activity was recreated, and highlights its label. Returns false when the container holds
+     * no tab fragment, as on a first start, so the caller has to open the starting tab.
+     */
+    private fun restoreShownFragment(): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.listFragment)
+        val isTab = shown is FragmentToken ||
+            shown is FragmentHanMucGiaoDichXacThuc ||
+            shown is FragmentHanMucVID
+        if (!isTab) return false
+        fragment = shown
+        highlightTabs()
+        return true
+    }
+
+    /**
+     * Colours the three tab labels to match the fragment field.
+     */
+    private fun highlightTabs() {
+        paintTab(R.id.tvChuyenTienDT, fragment is FragmentToken)
+        paintTab(R.id.tvChonViAnDanh, fragment is FragmentHanMucGiaoDichXacThuc)
+        paintTab(R.id.tvHanMucVID, fragment is FragmentHanMucVID)
+    }
+
+    private fun paintTab(tabId: Int, selected: Boolean) {
+        val tab = findViewById<TextView>(tabId)
+        tab.setBackgroundColor(if (selected) Color.WHITE else Color.TRANSPARENT)
+        tab.setTextColor(if (selected) Color.BLACK else Color.WHITE)
     }
 
     override fun onBackPressed() {
